The writer can hand the connection bytes that are not well-formed XML in UTF-8. Control characters in a message body or nickname pass through as they are, although XML 1.0 forbids them outright. If the device lacks the UTF-8 charset, the text quietly falls back to the platform encoding. Broken surrogate pairs also end up as whatever the platform makes of them. The server will likely reject any of these and drop the stream. The output should always be well-formed UTF-8 XML, whatever the user types and whatever the device supports. Forbidden or unencodable characters should appear as U+FFFD.

Today `escape` handles only the five characters that have predefined entities. Every other char is appended to the buffer unchanged. `toBytes` then asks the platform for `getBytes("UTF-8")`. If that throws `UnsupportedEncodingException`, it falls back to plain `getBytes()`, and the comment there admits this means the platform default encoding. So there are two separate ways the bytes can stop being well-formed XML, and both sit in this class.

The first is in the character set. XML 1.0 allows tab, line feed and carriage return below 0x20, and nothing else in that range. It also excludes U+FFFE and U+FFFF. Such a character cannot even be written as a numeric reference, so escaping it is impossible. The only choices are to drop it or to replace it. The connection passes user-controlled strings, such as the username, resource and nick, straight to `text`, and attribute values go through the same `escape`. A single pasted control character would therefore make the whole document ill-formed. An XMPP server probably answers that by closing the stream.

The second is the encoding step. The fallback branch produces bytes in whatever encoding the device defaults to, often a Latin charset on small phones. Any non-ASCII character then arrives as an invalid or wrong UTF-8 sequence. Even when the UTF-8 charset exists, how a device encodes a lone surrogate, or a surrogate pair, probably differs between implementations. Some may substitute a question mark and others may emit the pair as two three-byte sequences. None of that is something I want to depend on.

I want to make the output independent of the platform. I will encode UTF-8 in the class itself and remove `getBytes` entirely, along with the `UnsupportedEncodingException` import that only the fallback needed. The encoder goes in two passes over the buffer. The first pass computes the exact byte count with a small `utf8Size` helper, and the second fills an array of that size through `encode`, which returns the next write position. This avoids a growing intermediate stream and an extra copy. That matters on a constrained device, where a stanza may be built for every message.

Surrogates are resolved while reading the buffer rather than in `escape`, because a pair can only be judged by looking at two adjacent chars. A new `codePointAt` returns the char itself when it is not a surrogate. For a high surrogate followed by a low one, it returns the combined supplementary code point, and the loop then skips the low half. For anything else, meaning a lone high surrogate, a low surrogate with no partner, or a high surrogate at the end of the buffer, it returns the replacement character. The bounds check `i + 1 < length` keeps the lookahead inside the buffer.

For the forbidden characters, `escape` is the right place, since it is the single path through which both `text` and `attribute` values reach the buffer. After the switch, and just before the char is appended, I replace a char below 0x20 that is not tab, newline or return, and also 0xFFFE and 0xFFFF, with U+FFFD. The switch uses `continue` for the five escaped characters, so they never reach this check. Since `ch` is a plain local, reassigning it is enough.

I considered dropping forbidden characters silently instead of replacing them. U+FFFD is the conventional marker for "something was here that could not be represented". It also makes the same decision visible in both places, because unpaired surrogates need the same treatment in `toBytes`. A shared `REPLACEMENT` constant keeps the two uses in step. I also considered keeping `getBytes("UTF-8")` as the fast path and encoding by hand only in the catch branch. That would still leave surrogate handling to the device and would keep two code paths whose output could differ, so I drop it.

Element names and attribute keys still go into the buffer unescaped and unchecked. In this program they are literals like "iq", "presence" or "xmlns", so they are not a source of user text. Validating names is a different concern and I leave it alone. The stack and open-tag logic is untouched. For ordinary text on a device that already supported UTF-8, the bytes come out exactly as before, so callers that build and enqueue stanzas see no difference.

Some examples. `text("é")` gives C3 A9 now and gives C3 A9 afterwards. A pair D83D DE00 combines to 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. The four-byte branch then writes F0, 0x80 | 0x1F = 9F, 0x80 | (0x7D8 & 0x3F) = 98 and 0x80 | 0 = 80, which is the expected F0 9F 98 80. The string "a", U+0001, "b" is written as bytes 61 01 62 today, which is ill-formed XML. Afterwards it becomes 61 EF BF BD 62. A lone D83D followed by "a" becomes EF BF BD 61.

The header comment says `toBytes` encodes the text as UTF-8. That is still true, but I extend it to say the encoding is done without the platform and that disallowed characters become U+FFFD. The comment inside `toBytes` about falling back to the default encoding goes away with the fallback. The shifts in `encode` rely on the code point never exceeding 0x10FFFF. That holds because the largest value `codePointAt` can produce is from DBFF plus DFFF, which is exactly 0x10FFFF.

A test should pin down each branch of the size and encode logic at its boundaries: 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF and a supplementary character. It should check that the computed size matches the array length, so that no trailing zero bytes appear. It should cover a valid pair, a lone high surrogate at the very end, a lone low surrogate, and a reversed pair, which should give two replacement characters. For `escape`, it should check that tab, newline and return survive, that 0x00, 0x1F and 0xFFFF become EF BF BD, and that an apostrophe in an attribute value still becomes `&apos;`.

@@ -1,11 +1,12 @@
 /*
  * Builds XML text in memory. startTag leaves the tag open so attribute can append to it, and the
  * next startTag, text or endTag closes it. A stack of tag names lets endTag write the matching
- * closing tag, or self-close an element that got no content. toBytes encodes the text as UTF-8.
+ * closing tag, or self-close an element that got no content. Characters that XML 1.0 does not
+ * allow, and surrogates that do not form a pair, are written as U+FFFD. toBytes encodes the text
+ * as UTF-8 itself, so the bytes never depend on the encodings the platform supports.
  */
 package midlet;
 
-import java.io.UnsupportedEncodingException;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
@@ -15,6 +16,8 @@
   private Stack tagStack = new Stack();
 
   private boolean tagOpen = false;
+
+  private static final char REPLACEMENT = '\uFFFD';
 
   public final void startTag(String name) {
     if (this.tagOpen)
@@ -87,16 +90,76 @@
           this.buffer.append("&gt;");
           continue;
       }
+      // XML 1.0 forbids these characters even as references, so one stray control character
+      // would make the whole stream ill-formed.
+      if ((ch < 0x20 && ch != '\t' && ch != '\n' && ch != '\r') || ch == 0xFFFE || ch == 0xFFFF)
+        ch = REPLACEMENT;
       this.buffer.append(ch);
     }
   }
 
   public final byte[] toBytes() {
-    try {
-      return this.buffer.toString().getBytes("UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      // Falls back to the platform default encoding if UTF-8 is not supported.
-      return this.buffer.toString().getBytes();
+    int length = this.buffer.length();
+    int size = 0;
+    for (int i = 0; i < length; i++) {
+      int code = codePointAt(i, length);
+      if (code > 0xFFFF)
+        i++;
+      size += utf8Size(code);
     }
+    byte[] out = new byte[size];
+    int pos = 0;
+    for (int i = 0; i < length; i++) {
+      int code = codePointAt(i, length);
+      if (code > 0xFFFF)
+        i++;
+      pos = encode(code, out, pos);
+    }
+    return out;
+  }
+
+  /**
+   * Returns the code point that starts at index i of the buffer. A high surrogate followed by a
+   * low one gives the supplementary code point; any other surrogate gives U+FFFD.
+   */
+  private int codePointAt(int i, int length) {
+    char ch = this.buffer.charAt(i);
+    if (ch < 0xD800 || ch > 0xDFFF)
+      return ch;
+    if (ch <= 0xDBFF && i + 1 < length) {
+      char low = this.buffer.charAt(i + 1);
+      if (low >= 0xDC00 && low <= 0xDFFF)
+        return 0x10000 + ((ch - 0xD800) << 10) + (low - 0xDC00);
+    }
+    return REPLACEMENT;
+  }
+
+  private static int utf8Size(int code) {
+    if (code < 0x80)
+      return 1;
+    if (code < 0x800)
+      return 2;
+    if (code < 0x10000)
+      return 3;
+    return 4;
+  }
+
+  private static int encode(int code, byte[] out, int pos) {
+    if (code < 0x80) {
+      out[pos++] = (byte) code;
+    } else if (code < 0x800) {
+      out[pos++] = (byte) (0xC0 | (code >> 6));
+      out[pos++] = (byte) (0x80 | (code & 0x3F));
+    } else if (code < 0x10000) {
+      out[pos++] = (byte) (0xE0 | (code >> 12));
+      out[pos++] = (byte) (0x80 | ((code >> 6) & 0x3F));
+      out[pos++] = (byte) (0x80 | (code & 0x3F));
+    } else {
+      out[pos++] = (byte) (0xF0 | (code >> 18));
+      out[pos++] = (byte) (0x80 | ((code >> 12) & 0x3F));
+      out[pos++] = (byte) (0x80 | ((code >> 6) & 0x3F));
+      out[pos++] = (byte) (0x80 | (code & 0x3F));
+    }
+    return pos;
   }
 }
